The plan screen's image slider pages by itself on a fixed schedule no matter what the user is doing. If someone swipes to a slide, the timer can move it on a moment later. It also keeps paging while the screen is covered or the app is in the background, until the fragment is destroyed. The automatic paging should hold off while the user drags the slider and give the chosen slide a full interval before moving on. It should also run only while the screen is in front, starting again when the user returns.

Today setViewPage sets the adapter and then creates a Timer. It schedules SliderTimer at a fixed rate with a 2000 ms first delay and a 4000 ms period. Apart from a rerun of setViewPage cancelling an earlier timer, the only place that timer stops is onDestroy. Nothing links the timer to the pager's scroll state or to the fragment's visible lifecycle. The timer knows only wall-clock time. So the auto-advance ignores both the user's finger and whether the screen is showing.

Here is a concrete case with the present lines. The fragment's view is created at time zero. The first advance fires at 2000 ms and the second at 6000 ms. Suppose the user drags from slide 0 to slide 1 and the pager settles at about 5800 ms. At 6000 ms SliderTimer posts to the UI thread, sees getCurrentItem() is 1, and calls setCurrentItem(2). The slide the user picked stays on screen for about 200 ms. The fixed-rate schedule never notices the manual swipe. The next jump is always pinned to the original cadence.

The second case is a pause without a destroy, such as another activity on top or the app going to the background. onPause runs but the timer keeps going. Every 4000 ms it posts a Runnable that changes the page of a slider nobody can see. When the user comes back, the slider sits on a more or less arbitrary page and the cadence is wherever it happens to be.

I want one clear rule for when the slider may page by itself. It pages only while the fragment is resumed and the user is not dragging it. The timer's lifetime follows onResume and onPause. The pager's scroll state gates it in between. To keep this in one place, I pull creating and cancelling the timer out of setViewPage into startSlideTimer(long delay) and stopSlideTimer(). The start helper cancels any earlier timer before making a new one, so two tasks can never advance the slider at once. That guarantee used to come from the null check in setViewPage, and the comment on it moves with it. The stop helper cancels the timer and nulls the field, so a second call does nothing.

For the lifecycle half, onResume already exists and sets AppConstant.checkInter to false. It now also calls startSlideTimer with the 2000 ms first delay, so a fresh screen behaves as before. A new onPause calls stopSlideTimer. Because onResume always follows onViewCreated, setViewPage no longer has to start the timer. It only wires up the adapter, the listener and the indicator. onDestroy changes from timer.cancel() to stopSlideTimer(), which does the same job and also clears the field.

For the interaction half, I add a ViewPager.OnPageChangeListener in setViewPage and use only onPageScrollStateChanged. SCROLL_STATE_DRAGGING means a finger is on the pager, so I set a userDragging flag and stop the timer. When the state later reaches SCROLL_STATE_IDLE with the flag set, I clear the flag. If isResumed() is still true, I restart the timer with SLIDE_PERIOD as the first delay. The user's chosen slide then gets the same 4000 ms any automatic slide gets, not the short 2000 ms start-up delay.

The flag matters because the timer's own setCurrentItem calls also drive the pager through SETTLING and IDLE. Without the flag, every automatic advance would end in an IDLE that restarts the timer. That would keep pushing the schedule around and waste a new Timer thread each time. Automatic moves never pass through DRAGGING, so the flag only ever comes from a real touch.

I considered pausing only on the lifecycle and leaving drags alone, since that is the smaller change. But the drag problem is the one a user actually sees on this screen. I also considered keeping one long-lived Timer and having SliderTimer skip a tick while a drag is in progress. That would still fire soon after the drag ends, with whatever time is left in the current period, so the chosen slide would get an unpredictable amount of time. Cancelling and rescheduling gives an exact, predictable wait. A Timer cannot be reused once cancelled, so a new one per start is required anyway.

Now the same example under the new lines. The view is created and resumed, so the first advance comes at 2000 ms and the next would come at 6000 ms. The user starts dragging at 5500 ms, which cancels the timer. The pager goes idle at 5800 ms and the timer is restarted with a 4000 ms delay, so the next advance lands at about 9800 ms and every 4000 ms after that. For backgrounding, onPause cancels the timer and no more Runnables are posted. On return, onResume schedules a fresh advance 2000 ms later from whatever page is showing.

A few edge cases need care. If the fragment pauses mid-drag, onPause finds the timer already null and does nothing. When the user returns, onResume starts a timer. If the stale drag then reports IDLE with userDragging still true, that path restarts the timer with a 4000 ms delay. startSlideTimer cancels the earlier one first, so there is still exactly one timer. If IDLE arrives while the fragment is not resumed, the isResumed() check keeps the timer off, and onResume will start it later. Each time onViewCreated runs, sliderpager is a fresh view, so the listener is attached once per view and never stacks. userDragging is reset in setViewPage for the same reason. All timer starts and stops happen on the main thread, from lifecycle callbacks or the pager listener. SliderTimer itself only posts to the UI thread and never touches the timer field, so no synchronization is needed.

The wrap-around logic in SliderTimer is untouched. An empty or three-slide list behaves exactly as before, and so do the checkbox handlers and the buy button. The two timings become named constants, SLIDE_FIRST_DELAY at 2000 and SLIDE_PERIOD at 4000, so the start-up delay and the post-drag delay read clearly at their call sites. The class comment at the top says onViewCreated starts the timer and onDestroy cancels it, so I rewrite that sentence to describe the new behaviour.

A test should drive the fragment through resume, pause and resume again, and check that no page change happens while paused. It should then simulate a drag by sending SCROLL_STATE_DRAGGING and then SCROLL_STATE_IDLE to the listener. No advance should come for a full period after the idle state. An automatic setCurrentItem alone must not reschedule anything, so the cadence stays at 4000 ms between timer-driven moves.

@@ -1,9 +1,11 @@
 /*
  * Presents a purchase screen with three plan checkboxes that act as a single-choice group, above
  * an image slider that pages by itself. onViewCreated first finds the views and then builds the
- * slider. It starts a Timer whose task moves to the next page every four seconds after a
- * two-second delay, wrapping back to the first page, and onDestroy cancels that timer. Each
- * checkbox click checks its own box and clears the other two through setCheckFalse.
+ * slider. While the fragment is resumed a Timer moves to the next page every four seconds after a
+ * two-second delay, wrapping back to the first page; onPause and onDestroy cancel that timer.
+ * Dragging the slider holds the automatic paging until the pager settles, after which the chosen
+ * page stays for a full period before the slider moves on. Each checkbox click checks its own box
+ * and clears the other two through setCheckFalse.
  */
 package com.ralderex.qrcode.fragment;
 
@@ -40,11 +42,26 @@
     private ViewPager sliderpager;
     private TabLayout indicator;
     private List<Slide> lstSlides;
+    // Delay before the first automatic advance after the fragment resumes, and the period between
+    // advances. After a manual drag the slider waits a full period before moving again.
+    private static final long SLIDE_FIRST_DELAY = 2000;
+    private static final long SLIDE_PERIOD = 4000;
+    // True from the moment the user starts dragging the slider until the pager settles again, so
+    // that page changes made by the timer itself do not restart it.
+    private boolean userDragging = false;
 
     @Override
     public void onResume() {
         super.onResume();
         AppConstant.checkInter = false;
+        startSlideTimer(SLIDE_FIRST_DELAY);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A hidden or backgrounded screen has nothing to show, so the slider stops paging.
+        stopSlideTimer();
     }
 
     @Override
@@ -101,16 +118,49 @@
         lstSlides = new ArrayList<>();
         SliderPagerAdapter adapter = new SliderPagerAdapter(getActivity(), lstSlides);
         sliderpager.setAdapter(adapter);
-        // Cancelling any earlier timer stops two tasks from advancing the slider at once if
-        // setViewPage runs again.
+        userDragging = false;
+        sliderpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Hold the automatic advance while the finger is on the slider.
+                    userDragging = true;
+                    stopSlideTimer();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    // Give the page the user picked a full period before moving on, and only
+                    // restart if the screen is still in front.
+                    if (isResumed()) {
+                        startSlideTimer(SLIDE_PERIOD);
+                    }
+                }
+            }
+        });
+        // Passing true lets the indicator refresh its tabs when the pager's adapter changes.
+        indicator.setupWithViewPager(sliderpager, true);
+    }
+
+    private void startSlideTimer(long delay) {
+        // Cancelling any earlier timer stops two tasks from advancing the slider at once.
+        stopSlideTimer();
+        timer = new Timer();
+        // The first advance comes after delay ms, then one every SLIDE_PERIOD ms at a fixed rate.
+        timer.scheduleAtFixedRate(new IAPFragment.SliderTimer(), delay, SLIDE_PERIOD);
+    }
+
+    private void stopSlideTimer() {
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
-        timer = new Timer();
-        // The first advance comes after 2000 ms, then one every 4000 ms at a fixed rate.
-        timer.scheduleAtFixedRate(new IAPFragment.SliderTimer(), 2000, 4000);
-        // Passing true lets the indicator refresh its tabs when the pager's adapter changes.
-        indicator.setupWithViewPager(sliderpager, true);
     }
 
     private void findView(View view) {
@@ -128,7 +178,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        timer.cancel();
+        stopSlideTimer();
     }
 
     class SliderTimer extends TimerTask {
